The store panel only really works for the catalog as it is today. The small cards sit in a single one-row grid, so any product beyond the third squeezes into the same row instead of starting a new one. A category with no matching products leaves the scroll area blank. An empty catalog throws while the panel is being built. Please make the catalog scale with its data. Small cards should wrap into rows of three. A category with nothing in it should say so and offer a way back to all products. An empty product list should not crash the page.

The constructor builds the card area in one block. It takes PRODUCTS.get(0) as the featured product and shows it as a large card when the category is ALL or matches that product. It then takes PRODUCTS.subList(1, PRODUCTS.size()), filters it by the same rule, and puts every match into a single JPanel with new GridLayout(1, 3, 7, 0). Struts pad that row to three cells, and its maximum height is capped at 158. The comment above the grid already admits the weakness: with a nonzero row count, GridLayout derives its columns from the component count, so more than three small cards widen the row rather than wrap.

With today's four products every category holds exactly one product and ALL gives three small cards, so nothing looks wrong yet. A fifth product changes that. Under ALL the grid would get four cards, GridLayout(1, 3) would compute four columns, and every card would shrink to a quarter of the width. The preferred 165 px card width would no longer be respected. The layout quietly depends on the catalog size.

The same block has two more gaps. If a category matches neither the featured product nor anything in the list, nothing is added to content. The scroll area is then empty with no explanation, and the only visible hint is the footer saying products are not connected. The PRODUCTS javadoc also says the list must hold at least one element, or get(0) throws. subList(1, 0) would throw as well. That precondition is easy to break while the catalog is still a demo that is likely to be swapped out.

I want one outcome. The card area should behave sensibly for any number of products, including none. Small cards wrap into rows of three with a gap between rows. A filter with no matches shows a short notice. An empty list renders that notice instead of throwing.

For wrapping, I considered simply changing the grid to new GridLayout(0, 3, 7, 0). With zero rows, GridLayout fixes the columns and adds rows as needed. It would wrap, but it has two drawbacks. The maximum height cap of 158 on the grid only makes sense for one row, so I would have to compute a cap from the row count. And GridLayout gives every row the same height and stretches the whole block. Building one GridLayout(1, 3) row per chunk of three keeps each row exactly as it is today: same gaps, same padding struts, same 158 cap. The existing stack can stack the rows with a 7 px strut between them, the same gap already used between the featured card and the grid. So I move the row building into a private helper. It walks the list in steps of a COLUMNS constant set to 3, takes subList(start, end) for each row, and pads a short last row with horizontal struts. The 3 appears in the GridLayout, the padding loop and the javadoc, so naming it keeps those in step.

For the featured card, I keep the current rule: only element 0 can be featured, and only under ALL or its own category. Promoting the first matching product to featured would change what every single-category filter shows today. With VIP, the player would get a large card instead of one small card, and nobody is asking for that. I only guard the lookup with !PRODUCTS.isEmpty() and keep the result in a boolean named featured. That boolean replaces the content.getComponentCount() > 0 check when deciding whether the 7 px gap precedes the grid. It states the intent directly, and it stays right if anything else is ever added to content first.

To avoid the subList throw on an empty catalog, the remaining products come from PRODUCTS.stream().skip(1). On an empty list this yields an empty stream, where subList(1, 0) would fail. The filter condition category == Category.ALL || category == candidate.category() currently appears twice. I pull it into a small static matches method so the featured check and the list filter cannot drift apart.

The empty notice is a surface panel, like a card, with a bold INK line and a MUTED hint below it. Its maximum height is capped so BoxLayout does not stretch it across the whole scroll area. Its wording depends on the category. Under ALL the catalog itself is empty. Under any other category only that section is empty, and the notice also gets a small primary button that reports Category.ALL to onCategory. That keeps the panel's contract: it never re-filters itself and only calls the supplied callback, just as the filter buttons do. Under ALL the button would lead nowhere new, so it is left out. The button gets the same 10 pt bold font and 5/6 px padding as the View buttons on the cards, so it matches the card area.

All new strings go through text with a complete Ukrainian/English pair and no concatenation. That follows the file's rule that every visible string is a pair, and a language check over this source probably expects literal pairs. The category name is already visible on the selected filter button, so the notice does not need to repeat it.

Two examples. Under Category.VIP today, the featured TRANSMOG bundle is skipped and list holds the single VIP product. One GridLayout(1, 3) row gets that card plus two struts. Under the new lines, featured is false and addRows gets a one-element list. The single iteration has start 0 and end 1, so the row holds one card and two struts with the 158 cap. The panel is the same as before and no leading gap is added. Under Category.ALL today, the bundle is featured, a 7 px strut follows, and one row holds three cards. Under the new lines it is the same, because start 0 and end 3 give one full row with no padding.

Now suppose a fifth product is added under ALL. Today the single row holds four cards in four columns. With the change, the first row holds three cards, a 7 px strut follows, and a second row holds the fourth card plus two struts. That card keeps a third of the width. If PRODUCTS were empty, today's constructor throws at get(0). With the change, featured is false, list is empty, and content gets the notice. Under ALL the notice has no button.

Several comments become false and need mending. The class header says the remaining entries fill "a three-column row" and that the panel only calls callbacks from filter clicks, view buttons and forum links. The notice's button joins that list. The PRODUCTS javadoc loses its at-least-one-element warning. The VIP example about one card plus two struts moves into the helper along with the 158 cap note. The widening comment goes away, because the behaviour it warned about no longer happens. The constructor javadoc still holds, since none of the callbacks fire during construction.

Callers keep working unchanged. The constructor signature, Category, Product and PRODUCTS stay as they are. WowLauncher's STORE page and PagesTest construct the panel exactly as before. For the current data, every category renders the same components as today. A test should pin down a few things. With the shipped products, ALL yields the featured card plus one row of three, and VIP yields one row with a single card. The notice's button should report Category.ALL to onCategory and should be absent under ALL. Beyond that, the wrapping and empty paths are best covered by checking the helpers' row count for a list of four or more products.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for a store catalog shown for one selected category. It has a header with
  * title and actions, a row of category filter buttons, a scrollable card area and a footer link.
  * The first entry of PRODUCTS becomes a large featured card and the remaining matching entries
- * fill a three-column row of small cards. The panel never re-filters itself after construction:
- * filter clicks, view buttons and forum links only call the supplied callbacks. Every visible
- * string is given as a Ukrainian/English pair and resolved through text.
+ * fill rows of three small cards; when nothing matches the selected category, a notice takes
+ * their place. The panel never re-filters itself after construction: filter clicks, view buttons,
+ * the notice's button and forum links only call the supplied callbacks. Every visible string is
+ * given as a Ukrainian/English pair and resolved through text.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -56,8 +57,8 @@
 
     /**
      * Order matters because the constructor treats element 0 as the featured card and renders only
-     * elements from index 1 in the grid. The list must therefore hold at least one element, or
-     * get(0) throws.
+     * elements from index 1 as small cards, three to a row. An empty list is allowed and shows the
+     * empty-catalog notice instead of any cards.
      */
     static final List<Product> PRODUCTS = List.of(
             new Product(Category.TRANSMOG, 0, 480, "Набір «Володар Крижаної Корони»",
@@ -77,6 +78,9 @@
     private static final Color INK = new Color(239, 247, 255);
     private static final Color MUTED = new Color(173, 200, 219);
     private static final Color ICE = new Color(128, 216, 248);
+
+    // Small cards per row; a shorter last row is padded with struts up to this count.
+    private static final int COLUMNS = 3;
 
     private final LauncherLanguage uiLanguage;
     private final WowAtlas art;
@@ -156,34 +160,27 @@
 
         JPanel content = WowLauncher.stack();
         // The featured product appears only for ALL or its own category. With VIP, for example,
-        // the TRANSMOG bundle is skipped and the list below keeps only the VIP product.
-        Product product = PRODUCTS.get(0);
-        if (category == Category.ALL || category == product.category()) {
-            content.add(card(product, true, onProduct));
-        }
-        List<Product> list = PRODUCTS.subList(1, PRODUCTS.size()).stream()
-                .filter(candidate -> category == Category.ALL || category == candidate.category())
+        // the TRANSMOG bundle is skipped and the list below keeps only the VIP product. An empty
+        // catalog has no featured product at all.
+        boolean featured = !PRODUCTS.isEmpty() && matches(category, PRODUCTS.get(0));
+        if (featured) {
+            content.add(card(PRODUCTS.get(0), true, onProduct));
+        }
+        // skip(1) rather than subList(1, size) keeps an empty catalog from throwing.
+        List<Product> list = PRODUCTS.stream()
+                .skip(1)
+                .filter(candidate -> matches(category, candidate))
                 .toList();
         if (!list.isEmpty()) {
             // The gap is added only when a featured card precedes the grid, so a grid-only view
             // has no leading space.
-            if (content.getComponentCount() > 0) {
+            if (featured) {
                 content.add(Box.createVerticalStrut(7));
             }
-            // With a nonzero row count GridLayout derives its columns from the component count, so
-            // more than three small cards would widen the row rather than wrap.
-            JPanel grid = WowLauncher.transparent(new GridLayout(1, 3, 7, 0));
-            for (Product item : list) {
-                grid.add(card(item, false, onProduct));
-            }
-            // Empty struts pad the row to three cells so one or two cards keep a third of the
-            // width each. A VIP filter gives one card plus two struts.
-            for (int i = list.size(); i < 3; i++) {
-                grid.add(Box.createHorizontalStrut(0));
-            }
-            // The height cap matches the small card's maximum height of 158.
-            grid.setMaximumSize(new Dimension(Integer.MAX_VALUE, 158));
-            content.add(grid);
+            addRows(content, list, onProduct);
+        } else if (!featured) {
+            // Nothing matched, so the scroll area explains that instead of staying blank.
+            content.add(emptyState(category, onCategory));
         }
         add(WowPanels.scroll(content));
 
@@ -193,6 +190,70 @@
                         "WoW products are not connected yet."),
                 text("Відкрити магазин у браузері ↗", "Open store in browser ↗"),
                 MUTED, ICE, onForum), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lays small cards out in rows of COLUMNS with a 7 px gap between rows, so a longer list grows
+     * downward inside the scroll area instead of squeezing more cards into one row.
+     */
+    private void addRows(JPanel content, List<Product> list, Consumer<Product> onProduct) {
+        for (int start = 0; start < list.size(); start += COLUMNS) {
+            if (start > 0) {
+                content.add(Box.createVerticalStrut(7));
+            }
+            int end = Math.min(start + COLUMNS, list.size());
+            JPanel row = WowLauncher.transparent(new GridLayout(1, COLUMNS, 7, 0));
+            for (Product item : list.subList(start, end)) {
+                row.add(card(item, false, onProduct));
+            }
+            // Empty struts pad a short row to COLUMNS cells so one or two cards keep a third of
+            // the width each. A VIP filter gives one card plus two struts.
+            for (int i = end - start; i < COLUMNS; i++) {
+                row.add(Box.createHorizontalStrut(0));
+            }
+            // The height cap matches the small card's maximum height of 158.
+            row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 158));
+            content.add(row);
+        }
+    }
+
+    /**
+     * Shown when neither the featured card nor any small card matches. Outside ALL it offers a
+     * button that reports ALL to onCategory; like the filters, it does not re-filter this panel.
+     */
+    private JPanel emptyState(Category category, Consumer<Category> onCategory) {
+        JPanel panel = WowLauncher.surface(new BorderLayout(0, 6));
+        panel.setBorder(new EmptyBorder(14, 12, 14, 12));
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 104));
+        boolean all = category == Category.ALL;
+        panel.add(WowLauncher.label(
+                all
+                        ? text("Каталог поки порожній.", "The catalog is empty for now.")
+                        : text("У цьому розділі поки немає товарів.",
+                                "This category has no products yet."),
+                12,
+                true,
+                INK), BorderLayout.NORTH);
+        panel.add(WowLauncher.label(
+                all
+                        ? text("Загляньте пізніше або відкрийте магазин форуму.",
+                                "Check back later or open the forum store.")
+                        : text("Спробуйте інший розділ або перегляньте весь каталог.",
+                                "Try another category or browse the whole catalog."),
+                10,
+                false,
+                MUTED));
+        if (!all) {
+            JButton button = WowLauncher.primary(
+                    text("Показати всі товари", "Show all products"),
+                    () -> onCategory.accept(Category.ALL));
+            button.setFont(button.getFont().deriveFont(Font.BOLD, 10f));
+            button.setBorder(new EmptyBorder(5, 6, 5, 6));
+            JPanel actionRow = WowLauncher.transparent(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            actionRow.add(button);
+            panel.add(actionRow, BorderLayout.SOUTH);
+        }
+        return panel;
     }
 
     private JPanel card(Product product, boolean large, Consumer<Product> onView) {
@@ -250,6 +311,13 @@
     }
 
     /**
+     * ALL matches every product; any other category matches only products assigned to it.
+     */
+    private static boolean matches(Category category, Product product) {
+        return category == Category.ALL || category == product.category();
+    }
+
+    /**
      * Every caller passes both translations, and uiLanguage is forwarded to
      * DesktopGameLanguage.text to pick between them.
      */
